The binding tests only look at a shut authority switch from the other account's side: OTHER gets text_fail and no binding row. Nothing checks that shutting binding leaves the admin's own binding alone. A regression that hid the row from ADMIN, or stopped ADMIN from unbinding once binding is shut, would pass unnoticed. We want cases that pin both behaviours.

The "flip the switch and back out to the main screen" sequence is also copied twice in bindsWhenTheAdminAllowsIt. It should be shared, and it should check that it really lands on the main screen.

Today the file has two tests. unbindingClosesThePlugsScreens starts from Home.properties("four:4:11.0:" + ADMIN). It expects tv_binding to read text_binding_acount, the binding screen to show ADMIN in text_phone_user and unbinding_acount in text_email_user, and unbinding to toast text_unbind_success, return to MainActivity and empty dev_list. bindsWhenTheAdminAllowsIt flips the authority switch, lets OTHER add the plug and find no rl_binding, flips the switch back, and lets OTHER bind. In the whole file, a shut switch is only ever observed by OTHER.

That is the gap. The switch is meant to decide whether others may bind, not whether the existing binding survives. Take the same start, "four:4:11.0:" + ADMIN, then shut binding and reopen the properties as ADMIN. No current line says what tv_binding reads there, or whether rl_binding is shown at all. If the properties screen treated "binding shut" as "no binding row for anyone", ADMIN would lose the only way to reach the unbind action. Both tests would still pass.

So I want two new cases. The first, adminStaysBoundWhileBindingIsShut, shuts binding and reopens the properties as ADMIN without logging out. It then expects the same things the first test expects of a fresh plug:
- rl_binding is shown
- tv_binding reads text_binding_acount
- the binding screen shows ADMIN and unbinding_acount

For "four:4:11.0:" + ADMIN the present file asserts nothing about ADMIN's view after the shut. The new case asserts those strings.

The second, adminCanUnbindWhileBindingIsShut, goes one step further. After the shut it unbinds and expects text_unbind_success, MainActivity on top and a dev_list count of 0, which mirrors the tail of the first test. Splitting the two keeps a failure pointing at the right part: either the bound display or the unbind action.

Both new cases need the same preamble as bindsWhenTheAdminAllowsIt: tap rl_authority, tap imageView1, back three times. That sequence already appears twice there, verbatim. A third and fourth copy would make the file harder to keep in step if the screen stack ever changes.

I will pull it into a private static helper, flipAuthority(Host host), placed after clear(). It taps the two views, backs out three times and then asserts host.top() instanceof MainActivity. The existing comment says the three backs reach the main screen, and the new tests rely on that when they call Home.openProperties next. Making it an assertion turns the comment into a check. That sharpens the existing test rather than loosening it.

The helper deliberately does not log out. In bindsWhenTheAdminAllowsIt each flip is followed by Home.logOut(host), and that stays at the call sites. The new cases need ADMIN to remain logged in so Home.openProperties opens ADMIN's view. Folding the logout into the helper would force those tests to log ADMIN back in, which adds noise and also changes what is being tested.

The existing comment above the first flip ("ADMIN flips the authority switch (imageView1) to shut binding, backs out to the main screen and logs out.") stays true. The helper call and the following Home.logOut together still do exactly that. The second flip keeps its comment about reopening binding.

The second flip in bindsWhenTheAdminAllowsIt is preceded by Home.openProperties(host). That pairing is the unique anchor for replacing it, and the call order does not change. In both places the calls before and after the helper are the same as today, so OTHER's path through the test is untouched.

For edge cases, both new tests start from Home.properties, so they inherit the ADMIN login and the opened properties screen. The @After clear() resets Home's system properties between them, so the flipped switch does not leak into other tests.

What the new tests pin down:
- Shutting binding leaves the owner's row, label and binding screen intact.
- The unbind action still works and still closes back to MainActivity with no plug listed.
- After the three backs, MainActivity really is on top.

@@ -38,6 +38,19 @@
         Home.clear();
     }
 
+    /**
+     * Flips the authority switch (imageView1) from the properties screen that is open and backs
+     * out to the main screen, leaving the same account logged in.
+     */
+    private static void flipAuthority(Host host) {
+        host.tap("rl_authority");
+        host.tap("imageView1");
+        host.back();
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
     @Test
     public void unbindingClosesThePlugsScreens() {
         // ADMIN's own plug shows as bound, and its binding screen shows ADMIN's number with the
@@ -56,17 +69,27 @@
         assertEquals(0, ((AdapterView<?>) host.find("dev_list")).getCount());
     }
 
+    /** Shutting binding keeps others out, not the admin: ADMIN's plug still shows as bound. */
+    @Test
+    public void adminStaysBoundWhileBindingIsShut() {
+        Host host = Home.properties("four:4:11.0:" + ADMIN);
+        flipAuthority(host);
+        Home.openProperties(host);
+        assertTrue(shown(host, "rl_binding"));
+        assertEquals(string(R.string.text_binding_acount), read(host, "tv_binding"));
+        host.tap("rl_binding");
+        assertTrue(host.top() instanceof PropertySocket_Binding);
+        assertEquals(ADMIN, read(host, "text_phone_user"));
+        assertEquals(string(R.string.unbinding_acount), read(host, "text_email_user"));
+    }
+
     /** A plug that the phone added while its admin kept binding shut, bound once the admin opens it. */
     @Test
     public void bindsWhenTheAdminAllowsIt() {
         Host host = Home.properties("four:4:11.0:" + ADMIN);
         // ADMIN flips the authority switch (imageView1) to shut binding, backs out to the main
         // screen and logs out.
-        host.tap("rl_authority");
-        host.tap("imageView1");
-        host.back();
-        host.back();
-        host.back();
+        flipAuthority(host);
         Home.logOut(host);
         Home.logIn(host, OTHER);
         // OTHER adds the found plug while binding is shut: the toast is text_fail, yet the plug is
@@ -83,11 +106,7 @@
         // ADMIN flips the same switch again, which opens binding.
         Home.logIn(host, ADMIN);
         Home.openProperties(host);
-        host.tap("rl_authority");
-        host.tap("imageView1");
-        host.back();
-        host.back();
-        host.back();
+        flipAuthority(host);
         Home.logOut(host);
         Home.logIn(host, OTHER);
         Home.openProperties(host);
@@ -100,4 +119,17 @@
         assertEquals(string(R.string.text_bind_success), toast());
         assertTrue(host.top() instanceof PropertySocket);
     }
+
+    /** ADMIN can still unbind after shutting binding to others. */
+    @Test
+    public void adminCanUnbindWhileBindingIsShut() {
+        Host host = Home.properties("four:4:11.0:" + ADMIN);
+        flipAuthority(host);
+        Home.openProperties(host);
+        host.tap("rl_binding");
+        host.tap("text_email_user");
+        assertEquals(string(R.string.text_unbind_success), toast());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, ((AdapterView<?>) host.find("dev_list")).getCount());
+    }
 }
